The background insert in KodLog is hard to follow. Its body is a long lambda inside `write`. It nests one try inside another, and it tracks the connection in a variable that starts as null. It hands the connection back in a finally block even when none was obtained, which is only safe because `returnConnection` ignores null, as a comment explains. `Arrays` is also written out in full at each use. The writer should read plainly: take a connection, run the insert, and give back only the connection actually taken. Logging, call order and record methods must behave exactly as today.

Today `write` checks `logDBClient`. When a client is set, it passes `writer.execute` a lambda of about thirty-five lines. The lambda declares `Connection con = null`, then opens an outer try. Inside it, the lambda fetches the connection and opens an inner try-with-resources for the `PreparedStatement`. One outer catch logs any failure. The finally block calls `dbClient.returnConnection(con)` inside its own try/catch. So when `getConnection` throws, `con` is still null and the finally block returns null. The code carries a comment saying this is fine because `returnConnection` ignores null. A reader has to take that comment on trust, and it ties correctness to a detail of another class.

The cause is an old idiom: declare the resource as null outside the try and release it in finally. It dates from before try-with-resources. `DBClient.returnConnection` is probably not an `AutoCloseable` hook, so try-with-resources cannot own the connection here. The clearer shape keeps the two steps apart. First, take the connection in its own small try. If that fails, log and stop. Only then run the statement, with a finally block that gives back a connection that really exists. The variable becomes `final Connection con`, assigned exactly once. The compiler accepts it as definitely assigned, because the catch around `getConnection` returns.

I also move the body out of the lambda into a private static method, `insert(DBClient, String, Object[])`. `write` then ends with a one-line `writer.execute(() -> insert(dbClient, sql, values))`. Its job is visible at a glance: read the volatile field once, fall back to the log file, or queue the insert. `dbClient` is still the local captured from the single read of `logDBClient`. The existing comment about reading once stays true. `sql` and `values` are captured as before. The executor, its single daemon thread and the call order do not change.

The failure message appears twice now: once when `getConnection` fails and once when the statement fails. I put it in a tiny `logFailure` helper so the format `"{} {}\n{}"`, with `ExceptionUtils.getStackTrace(e)`, stays in one place. I considered switching to slf4j's own throwable argument, but that changes how the stack trace is printed in the log file. The task asks for identical output, so the format stays as it is. Both catch sites pass the same three pieces they pass today.

`java.util.Arrays` is written in full in two places. I import `java.util.Arrays` next to the other `java.util` imports and use the short name in the fallback `logger.info` call and in `logFailure`. That is an import only. The text produced by `Arrays.toString(values)` is the same.

I considered simply deleting the null comment and leaving the structure alone. That does not remove the dependency on `returnConnection` accepting null. I also considered wrapping the connection in a small `AutoCloseable` adapter so try-with-resources could release it. For one call site that adds a type just to avoid a finally block, which is harder to read than what it replaces.

The edge cases need care. If `getConnection` throws, the old code logs the error and then calls `returnConnection(null)`, which the comment says is a no-op. The new code logs the same error and skips the call, so nothing observable changes. If `getConnection` returns null without throwing, both versions fail at `con.prepareStatement` with a NullPointerException. Both catch it, log it through the same format, and then call `returnConnection(null)` in finally. That path behaves the same in both. If the statement fails, try-with-resources closes `ps` before the catch and finally run. That matches the old order, where the inner try closed `ps` before the outer catch and finally. A failure inside `returnConnection` is still caught and logged as a warning with `e.getMessage()`. Errors that are not `Exception`s still pass through uncaught, as before.

Take a concrete case: `proxy_receive("t", "/pay", "u1", 0)` while the database refuses connections. Today this logs an error whose first line reads `insert into proxy_receive (receive_time, uri, uuid, manual) values (?, ?, ?, ?) [t, /pay, u1, 0]`, followed by the stack trace. It then calls `returnConnection(null)`. With the new lines the logged text is identical and `returnConnection` is not called. Now take the same call with a working database. Today one connection is taken, the four values are bound to indexes 1 through 4, the row is inserted and the connection is returned. With the new lines the binding loop is unchanged, the row is inserted, and the same connection is returned in finally.

Nothing outside the file needs to change. `Init`, `getDatetime`, `gs_online_status` and `proxy_receive` keep their signatures. The three servers call `Init` at startup, and the handlers call `getDatetime` and the record methods; none of them notices a difference. The new methods are private. The class comment at the top still describes the flow correctly.

A test should pin down three things. With a fake `DBClient` whose `getConnection` throws, one error is logged and `returnConnection` is never called. With a connection that returns a failing statement, the error is logged and `returnConnection` receives exactly that connection. With no client set, the fallback info line is unchanged. A further check should confirm that several queued records still reach the fake connection in call order.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,42 +56,55 @@
 		final DBClient dbClient = logDBClient;
 		if (dbClient == null)
 		{
-			logger.info("{} {}", sql, java.util.Arrays.toString(values));
+			logger.info("{} {}", sql, Arrays.toString(values));
 			return;
 		}
-		writer.execute(() ->
+		writer.execute(() -> insert(dbClient, sql, values));
+	}
+
+	/**
+	 * Runs one queued insert on the writer thread. A failed insert is logged with its values and
+	 * not retried. Only a connection actually taken from the client is handed back.
+	 */
+	private static void insert(DBClient dbClient, String sql, Object[] values)
+	{
+		final Connection con;
+		try
 		{
-			Connection con = null;
+			con = dbClient.getConnection();
+		}
+		catch (Exception e)
+		{
+			logFailure(sql, values, e);
+			return;
+		}
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			// Values bind in order to the ? marks, starting at index 1.
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			logFailure(sql, values, e);
+		}
+		finally
+		{
 			try
 			{
-				con = dbClient.getConnection();
-				try (PreparedStatement ps = con.prepareStatement(sql))
-				{
-					// Values bind in order to the ? marks, starting at index 1.
-					for (int i = 0; i < values.length; i++)
-						ps.setObject(i + 1, values[i]);
-					ps.executeUpdate();
-				}
+				dbClient.returnConnection(con);
 			}
 			catch (Exception e)
 			{
-				// A failed insert is logged with its values and not retried.
-				logger.error("{} {}\n{}", sql, java.util.Arrays.toString(values), ExceptionUtils.getStackTrace(e));
+				logger.warn("{}", e.getMessage());
 			}
-			finally
-			{
-				try
-				{
-					// Also runs with a null con when getConnection failed; returnConnection
-					// ignores null.
-					dbClient.returnConnection(con);
-				}
-				catch (Exception e)
-				{
-					logger.warn("{}", e.getMessage());
-				}
-			}
-		});
+		}
+	}
+
+	private static void logFailure(String sql, Object[] values, Exception e)
+	{
+		logger.error("{} {}\n{}", sql, Arrays.toString(values), ExceptionUtils.getStackTrace(e));
 	}
 
 	// 游戏服在线人数, 每5分钟一条
